A page that is not the one on screen misses any screen size change that happens while it is hidden. Its onScreenSizeChange hook fires only for live changes, so after a rotation, a window resize or a fold, the page comes back still laid out for the old size. An example is a bookmark editor or the browser page sitting lower in a history group. When a page becomes active again and the screen size differs from the size it last had, it should get onScreenSizeChange once. Pages whose size did not change should not get the call.

Today the base class keeps only an `active` flag. `onActive` sets it and `onDeActive` clears it. `onScreenSizeChange` is an empty hook that subclasses override, and the browser page does. `onConfigurationChanged` does nothing beyond calling `super`. Nothing in these lines notices a size change once the view is out of sight. `afterActive` is empty, and it is the natural point where a page learns that it has just been shown again.

The weakness comes from how views receive configuration changes. A view that is detached from the window, or that the activity does not dispatch to because it is hidden, gets no `onConfigurationChanged` at all. Re-attaching it does not replay the change. The activity probably forwards live size changes to the page currently shown, which is why `onScreenSizeChange` is part of the client view contract. A page that was waiting in a `HistoryGroup` while the device rotated never hears about it. When the user presses back to it, the page reactivates with a layout computed for the old dimensions.

My fix is to have each page remember the screen size it last had, as screen width and height in dp plus orientation, taken from a `Configuration`. It records that size when it is deactivated. While it is active, it also records the size from `onConfigurationChanged`, because the live path already handles those changes. In `afterActive` the page compares the current `getResources().getConfiguration()` with the recorded size. If they differ, it records the new size and calls `onScreenSizeChange()` once. The first activation has nothing recorded yet, so it only records and does not call the hook. A freshly created page lays itself out for the current size anyway.

I put the check in `afterActive` rather than in `onActive`. Subclasses such as the browser page do their own work in `onActive` after calling `super.onActive()`, so a hook fired from inside the base `onActive` would run before the subclass had finished activating. The browser and bookmark pages already call `super.afterActive()` at the point where they are ready, so the resize notice arrives after activation is complete. A subclass that overrides `afterActive` without calling `super` does not get the new notice. It behaves exactly as it does today, so nothing regresses for it.

One alternative is to call `onScreenSizeChange` directly from `onConfigurationChanged` whenever the size differs. The shown page probably already gets that call from the activity, so this would double the notice for the active page. It would also do nothing for hidden pages, because they do not receive the callback in the first place. The callback should only keep the record current for the page on screen, so that the next comparison does not repeat a change that was already delivered. For the same reason it records only while `active` is true. A page that is attached but inactive and happens to receive the callback must not mark the change as seen, since nobody told it.

Take a concrete case. A bookmark edit page is shown on a portrait phone at 360 by 640 dp, and the user opens another page in the same group. That `onDeActive` records 360, 640 and portrait. The user rotates to 640 by 360 landscape and then goes back. Today `afterActive` does nothing, and the edit page keeps a portrait layout. With the new lines, the comparison sees 640 against 360 and landscape against portrait, records the landscape size and calls `onScreenSizeChange()` once.

Now suppose the user rotates to landscape and back to portrait before returning. The current configuration again reads 360, 640 and portrait, the same as the recorded size. No call happens, which is correct because the page's layout still fits. Reactivating twice without any rotation also yields no call on the second pass, because the record was refreshed on the first.

The check reads `screenWidthDp`, `screenHeightDp` and `orientation` together. A fold or a multi-window resize can change the dp size without changing orientation. A square-ish resize could also change orientation with sizes that happen to match. Checking all three catches both. The record lives in private fields with a flag that says whether anything has been recorded yet. None of it touches `saveState` or `restore`, so the stored bundle format stays as it is. The `ClientView` methods and their signatures are unchanged, so every subclass and every anonymous page still compiles as before. I also add a comment on `onScreenSizeChange` so that it says when the hook now fires.

A test should cover four cases. The first activation must not call `onScreenSizeChange`. A deactivate, rotate and afterActive sequence must call it exactly once. A rotation and back while hidden must not call it. A configuration change received while active must not cause a second call at the next reactivation.

@@ -16,6 +16,12 @@
     private String groupId;
     private boolean active;
     protected int mFlags;
+
+    // Screen size the page last laid itself out for, used to catch changes while it was hidden.
+    private boolean screenSizeKnown;
+    private int knownScreenWidthDp;
+    private int knownScreenHeightDp;
+    private int knownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public MxClientView(MxActivity<?> activity) {
         this(activity, activity);
@@ -115,10 +121,20 @@
 
     public void onDeActive() {
         active = false;
+        rememberScreenSize(getResources().getConfiguration());
     }
 
+    /**
+     * Tells the page about a screen size change that happened while it was not active.
+     */
     @Override
     public void afterActive() {
+        Configuration config = getResources().getConfiguration();
+        boolean changed = screenSizeKnown && isScreenSizeChanged(config);
+        rememberScreenSize(config);
+        if (changed) {
+            onScreenSizeChange();
+        }
     }
 
     @Override
@@ -126,6 +142,10 @@
         return null;
     }
 
+    /**
+     * Called when the screen size changes, also once when the page becomes active again after the
+     * size changed while it was hidden.
+     */
     @Override
     public void onScreenSizeChange() {
     }
@@ -133,6 +153,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (active) {
+            rememberScreenSize(newConfig);
+        }
     }
 
     @Override
@@ -144,4 +167,17 @@
     public boolean handleCommand(int commandId, View target) {
         return false;
     }
+
+    private boolean isScreenSizeChanged(Configuration config) {
+        return config.screenWidthDp != knownScreenWidthDp
+                || config.screenHeightDp != knownScreenHeightDp
+                || config.orientation != knownOrientation;
+    }
+
+    private void rememberScreenSize(Configuration config) {
+        knownScreenWidthDp = config.screenWidthDp;
+        knownScreenHeightDp = config.screenHeightDp;
+        knownOrientation = config.orientation;
+        screenSizeKnown = true;
+    }
 }
